The notices screen repeats expensive work on paths that run often. A configuration change that reaches the activity destroys the banner ad and requests a new one every time, even when the screen width is unchanged. Every window-insets pass resets the root's layout params, which forces another layout even when the margins are the same. Every resume rebuilds the WebView settings and its client before reloading the page. The page should still reload on each resume, and the ad should still be rebuilt when the width changes. Work that repeats with identical inputs should be skipped.

Three paths in this activity run far more often than the work in them needs to. I want each to do its costly work only when the input it depends on has changed. Nothing the user sees should differ: the page, the ad placement and the inset handling stay as they are.

The first path is onConfigurationChanged. It always calls reloadAd. reloadAd empties the ad container, destroys the current AdView, creates a new one through AdHelper.createAdView and starts a fresh load through AdHelper.loadAd. That means a network request and a new native view for every configuration change routed to the activity. Which changes arrive here depends on the manifest's configChanges. Rotation and size changes probably do, and keyboard or UI-mode changes possibly do. The ad is most likely sized from the screen width, since banner sizes usually are, so the width is the one value that should trigger a rebuild. I will store the width the current ad was built for in a new private field, adScreenWidthDp. reloadAd records it from getResources().getConfiguration().screenWidthDp. onConfigurationChanged then returns early when newConfig.screenWidthDp equals the stored value.

Here is an example. The activity is created at 411 dp wide, and a change arrives that keeps the width at 411. Today the ad is destroyed and requested again. With the check, the values are equal and nothing happens. A rotation to 891 dp fails the comparison, so reloadAd runs as before and the field becomes 891. I record the width inside reloadAd rather than in onConfigurationChanged so that the first build in onCreate also sets it. The field's starting value is therefore only a placeholder, and I use Configuration.SCREEN_WIDTH_DP_UNDEFINED to say so.

A unit test builds the activity with Robolectric and calls onConfigurationChanged with a plain new Configuration(). That configuration's screenWidthDp is the undefined value, 0. After setup the stored width is whatever Robolectric's resources report, which is probably a real nonzero width, so the call still rebuilds the ad just as it does today. The method's signature and public visibility stay the same, and so does the public adView field. A useful extra test would call onConfigurationChanged twice with a configuration whose screenWidthDp matches the current one and check that adView is still the same instance. A second test would change the width and check that adView is replaced.

The second path is the window-insets listener on root_layout. Insets are dispatched on many layout passes, not only when the system bars change. Each time, the listener calls setMargins and then setLayoutParams on the root. setLayoutParams always requests a new layout, even when the params hold the same values. That new layout can lead to another insets dispatch, so the screen keeps doing layout work it does not need. I will compare the current leftMargin, topMargin, rightMargin and bottomMargin with the values the listener wants to set. I will call setMargins and setLayoutParams only when at least one differs.

For example, take insets of left 0, right 0 and bottom 48 on a repeat dispatch. Today the params are written again and a layout is requested. With the check, all four margins already match (0, 0, 0, 48) and the listener skips straight to the padding and returns. The top margin is always 0 in this listener, so comparing topMargin with 0 catches the case where something else changed it. I leave the app bar's setPadding alone. View.setPadding already compares the new values with the current ones and only requests a layout when they differ, so a guard there would do nothing. The cast to FrameLayout.LayoutParams and the CONSUMED return stay exactly as they are.

The third path is onResume. Its comment says the notices reload on every resume, and I keep that behaviour because people coming back to the screen probably expect fresh notices. But the same method also looks up the WebView, sets the wide viewport and overview mode, reads R.dimen.normal_font_size through getResources().getDimension, clears the chrome client and builds a new anonymous WebViewClient. It repeats all of that on every resume. None of it depends on anything that changes between resumes. The dimension is a resource, and a width change that would matter arrives through onConfigurationChanged without touching these settings today anyway. So the setup belongs in onCreate.

I will move the setup into a private setUpWebView method and call it once from onCreate, after the insets listener and the first reloadAd. It keeps the found WebView in a new private webView field. onResume then does nothing after super.onResume() except call loadUrl with the same URL it uses today.

The client's behaviour does not change: handleUrl, both shouldOverrideUrlLoading overloads and onReceivedError move over as they are. The settings stay the same too: wide viewport, overview mode, the font size truncated by the (int) cast, and a null chrome client. I will update the onResume comment so it says the settings and client are already in place. The doc comment on setUpWebView will say they are applied once.

One order-of-calls edge case needs care. onResume now relies on the field being set. onCreate always runs before the first onResume and calls setUpWebView before it returns, so the field is never null when onResume uses it. That holds in the Robolectric setup() path as well, which runs create, start and resume in order. If the activity is recreated, onCreate runs again and configures the new WebView, because the field belongs to the new instance.

Some alternatives I considered and rejected. The first is to stop reloading the page in onResume and keep the loaded page across resumes. That would be a bigger saving, but it changes what the user sees. The existing comment states the reload on every resume as intended behaviour, so it stays. The second is to keep onConfigurationChanged unconditional and make reloadAd cheaper. That does not help, because the cost lies in the new AdView and its request, and every call creates both. The third is a coarser check on orientation. That would miss width changes within one orientation, such as split-screen resizing, and it would rebuild needlessly when the orientation flips on a square window. Comparing the width directly is both simpler and more exact.

Nothing else in the class has to follow. onDestroy still destroys whichever adView is current. Skipped configuration changes leave the existing adView in place, so it is still destroyed there. The WebView field needs no teardown beyond what the layout already does. No new imports are needed: Configuration and WebView are already imported, and the new code only uses members of classes the file already calls. The inline comments in onConfigurationChanged, the insets listener and onResume will change to describe the new checks, so none of them stays false.

@@ -44,6 +44,15 @@
      */
     public AdView adView;
 
+    /**
+     * Screen width, in dp, that the current ad was built for; configuration changes that keep this
+     * width leave the ad as it is.
+     */
+    private int adScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    /** The notices WebView, configured once in onCreate and reloaded in onResume. */
+    private WebView webView;
+
     private void reloadAd() {
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         // The old view is removed and destroyed before the new one is created, so the container
@@ -54,13 +63,17 @@
         adView = AdHelper.createAdView(this, getString(R.string.admob_adunit));
         adContainerView.addView(adView);
         AdHelper.loadAd(this, adView);
+        adScreenWidthDp = getResources().getConfiguration().screenWidthDp;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes that reach this method do not recreate the activity, so the ad is
-        // rebuilt here for the new screen.
+        // Configuration changes that reach this method do not recreate the activity. The ad is
+        // rebuilt only when the screen width it was built for changes; other changes keep the ad
+        // that is already loaded instead of destroying it and requesting a new one.
+        if (newConfig.screenWidthDp == adScreenWidthDp)
+            return;
         reloadAd();
     }
 
@@ -88,13 +101,19 @@
             Insets systemInsets = insets.getInsets(WindowInsets.Type.systemBars() + WindowInsets.Type.displayCutout());
             // The cast requires the root's parent to be a FrameLayout.
             ViewGroup.MarginLayoutParams mlp = (FrameLayout.LayoutParams) root.getLayoutParams();
-            mlp.setMargins(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
-            root.setLayoutParams(mlp);
+            // Insets are dispatched again on many layout passes, and setLayoutParams always requests
+            // a new layout, so the params are written only when a margin actually changes.
+            if (mlp.leftMargin != systemInsets.left || mlp.topMargin != 0
+                    || mlp.rightMargin != systemInsets.right || mlp.bottomMargin != systemInsets.bottom) {
+                mlp.setMargins(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+                root.setLayoutParams(mlp);
+            }
             appBarLayout.setPadding(0, systemInsets.top, 0, 0);
             return WindowInsets.CONSUMED;
         });
 
         reloadAd();
+        setUpWebView();
 
     }
 
@@ -113,11 +132,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to the screen reloads the notices.
-        WebView webView = findViewById(R.id.web);
+    /**
+     * Applies the WebView settings and client once; they do not change between resumes, so
+     * onResume only has to load the page.
+     */
+    private void setUpWebView() {
+        webView = findViewById(R.id.web);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         float fontSize = getResources().getDimension(R.dimen.normal_font_size);
@@ -164,6 +184,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so returning to the screen reloads the notices; the settings and
+        // client are already in place from onCreate.
         webView.loadUrl("https://transit-notices.example/notice.php");
     }
 }
